When every authenticator package answers a GetInfo request with something that cannot be read, the request still ends with code 0 and an empty list. The caller cannot tell that apart from a device that really has no authenticators, so a broken installation looks like a missing one. If replies came in and none of them was usable, the request should end the way it does when there is no result list at all: no info, code 99 and the same message. One readable reply, even an empty one, must still mean success, and so must an empty result list.

The callback takes a list of pairs, package name and reply JSON, and merges the authenticators of every reply it can read. A reply that throws JsonParseException is skipped, and so is one that parses to null or has no responseData or no authenticators. That tolerance is deliberate: the comment in the catch block says the other packages' replies should still count. I want to keep that part exactly as it is.

The trouble is what happens after the loop. Nothing remembers that a reply was skipped, so the code that builds the final GetInfoOut sees only the merged list. If that list is empty it is reported with code 0 all the same, and the comment there says outright that this includes the case where every reply was skipped. Success with nothing in it then covers two quite different situations.

Take a result list with one pair whose JSON is cut off, say {"responseData": and nothing more. Gson throws a JsonSyntaxException, which is a JsonParseException, the loop moves on, and today the owner gets an empty authenticator list, code 0 and a null message. With the new behaviour the same input gives null info, code 99 and the FS_EMSG_01100 text. The user is then told that something failed, and is no longer left to conclude that no authenticator is installed.

Now take two pairs, the first cut off in the same way and the second holding {"responseData":{"authenticators":[]}}. The second package has answered properly and says it has nothing. That stays code 0 with an empty list, because there is one trustworthy answer. So the rule cannot simply be that an empty merged list is an error. It has to depend on whether any reply was readable, which is why I track that separately from the contents of aril.

I also need to know that at least one reply was skipped. An empty result list never enters the loop, so nothing was read there, but nothing was broken either. It gives code 0 and an empty list today, and I see no reason to turn that into a failure. Two booleans, anyRead and anySkipped, express the condition directly: fail only when something was skipped and nothing was read.

For the failure itself I reuse what the null-list branch already sends. Inventing a new code would oblige whoever receives it to learn a value it has never seen, and a new message would need a new string resource. The meaning is close enough as well: in both cases the ASMs yielded no information that can be used. To keep the two from drifting apart I put that notification into one small method, notifyNoInfo, and call it from both places.

An alternative is to report the first parse error as soon as it occurs. That would undo the tolerance the loop is built for, since one faulty package would hide every healthy one. Another is to keep code 0 and fill in the message argument with a hint. That leaves the code claiming success, and a receiver that looks only at the code would probably never notice it. Neither solves the ambiguity as plainly as failing once the loop is done.

Today the two reasons for skipping sit in separate places in the loop body, each with its own continue. Recording the skip in both would work, but it is easy to forget one of them later. I would rather move parsing and checking into a helper, parseReply, which returns null for anything unusable. The loop then has a single skip path and a single point where a reply counts as read, and the conditions for being usable are the same as now.

One detail limits what this can detect. The merge code assigns info.responseData.authenticators on a fresh GetInfoOut, so responseData is evidently created along with the object. A reply that omits responseData may therefore arrive with that default in place instead of null. If authenticators is null by default, the reply is still treated as unusable; if it defaults to an empty list, it counts as a readable answer with nothing in it. That is worth checking in GetInfoOut, but it does not make any case worse than today.

On the receiving side, GetInfoSubOp creates this callback with itself, the FSCallback and the context, and that stays the same. The difference it can observe is the one requested: null info with code 99 where it used to get an empty list with code 0. It already has to cope with that combination when the result list is missing, so it probably needs no work of its own. The comments that describe the outcomes do need to follow, namely the file header, the class Javadoc and the remark about code 0.

Tests should pin down the boundary from both sides. A list holding only unparsable replies, and one holding only empty strings, for which Gson returns null, should both end with null info and code 99. One broken reply next to one that carries an authenticator should give code 0 and that authenticator. A broken reply next to a valid empty one, and an empty result list, should each give code 0 with an empty list. A null list should behave as before.

@@ -2,7 +2,8 @@
  * Merges the ASM replies to a GetInfo request into one GetInfoOut. Each result pair holds a
  * package name and that package's reply JSON. Every readable reply contributes its authenticators,
  * each tagged with the package it came from, and the merged list goes to GetInfoSubOp.notify with
- * code 0. A missing result list or a nonzero error code ends the request with no info.
+ * code 0. A missing result list or a nonzero error code ends the request with no info, and so does
+ * a result list that holds replies of which none is readable.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -24,6 +25,7 @@
 /**
  * GetInfoのASM応答コールバック.<br>
  * ISpと対応しているAuthenticatorの一覧を渡す。<br>
+ * 応答があっても読み取れるものが一つもない場合はエラーを渡す。<br>
  * 
  */
 final class GetInfoSubOpCallback extends RegisterResultCallback
@@ -46,7 +48,7 @@
         // whatever errorCode was passed in.
         if (results == null)
         {
-            GetInfoSubOp.notify(owner, callback, null, 99, context.getString(R.string.FS_EMSG_01100));
+            notifyNoInfo();
         }
         else
         {
@@ -56,28 +58,24 @@
             }
             else
             {
+                // These tell "no authenticators" apart from "no usable reply" after the loop.
+                boolean anyRead = false;
+                boolean anySkipped = false;
                 Gson gson = new Gson();
                 ArrayList<AuthenticatorInfo> aril = new ArrayList<AuthenticatorInfo>();
                 // first is kept as the authenticator's package name; second is parsed as a
                 // GetInfoOut.
                 for (Pair<String, String> ret: results)
                 {
-                    GetInfoOut am;
-                    try
+                    GetInfoOut am = parseReply(gson, ret.second);
+                    if (am == null)
                     {
-                        am = gson.fromJson(ret.second, GetInfoOut.class);
-                    }
-                    catch (JsonParseException e)
-                    {
-                        // A reply that cannot be parsed is skipped, so the other packages' replies
+                        // A reply that cannot be read is skipped, so the other packages' replies
                         // still count.
+                        anySkipped = true;
                         continue;
                     }
-                    if (am == null || am.responseData == null
-                            || am.responseData.authenticators == null)
-                    {
-                        continue;
-                    }
+                    anyRead = true;
                     for (AuthenticatorInfo ai: am.responseData.authenticators)
                     {
                         // The package tag is what later requests use to reach this authenticator's
@@ -86,13 +84,44 @@
                         aril.add(ai);
                     }
                 }
+                if (anySkipped && !anyRead)
+                {
+                    // Replies came in but none was usable, which is not the same as an empty list.
+                    notifyNoInfo();
+                    return;
+                }
                 GetInfoOut info = new GetInfoOut();
                 info.responseData.authenticators = aril;
 
                 // Code 0 is reported even when the merged list is empty, for example when every
-                // reply was skipped.
+                // readable reply lists no authenticators.
                 GetInfoSubOp.notify(owner, callback, info, 0, null);
             }
         }
     }
+
+    // Ends the request with no info because the ASMs gave nothing that can be used.
+    private void notifyNoInfo()
+    {
+        GetInfoSubOp.notify(owner, callback, null, 99, context.getString(R.string.FS_EMSG_01100));
+    }
+
+    // Returns the parsed reply, or null when it is not valid JSON or has no authenticator list.
+    private static GetInfoOut parseReply(Gson gson, String json)
+    {
+        GetInfoOut am;
+        try
+        {
+            am = gson.fromJson(json, GetInfoOut.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (am == null || am.responseData == null || am.responseData.authenticators == null)
+        {
+            return null;
+        }
+        return am;
+    }
 }
